Links with the app's own "bmt" scheme and host "web" are recognised as web links, but the web view receives the whole "bmt" link as its address, which is not a page it can load. Such a link should open the http or https page given in its `webViewUrl` query parameter. It should use `webViewTitle` as the title, falling back to the message title, and pass its other query parameters along as route links do. If it names no such page, nothing should open. Plain web links and route links must behave as they do now.

`getTypeFromLink` can answer `TYPE.WEB` for two different kinds of link. The first is any link whose scheme starts with "http". The second is a link whose scheme starts with "bmt" and whose host, compared in upper case, starts with the name of an enum entry, so a host of "web" also counts as `WEB`. The rest of the object treats those two kinds as if they were the same.

They are not the same. Both `handleWeb` overloads put the link itself into `webViewUrl` and navigate to the common web view activity. For an http link that is right, because the link is the page. For a "bmt" link the activity gets an address with a custom scheme, and a web view has no loader for that. The classification promises a web page, and the opening step never works out which page is meant.

Take a link with scheme "bmt", host "web" and a query that holds an encoded https page in `webViewUrl` and "Help" in `webViewTitle`. Today it is classified as `WEB`, and `webViewUrl` receives the entire "bmt" string, query included. Called with a plain string, no title is set at all. With the new lines, `webViewUrl` receives the decoded https page and `webViewTitle` receives "Help".

The first decision is the format of such a link. I use the argument names that the web view activity is already given, `webViewUrl` and `webViewTitle`. Route links already copy query names directly into the bundle, so an author who writes a route to a screen also writes that screen's argument names. Inventing a shorter alias such as "url" would create a second vocabulary and a mapping to maintain.

The second decision is where the page is resolved. I could change `getTypeFromLink` to return `UNKNOWN` for app web links without a page, but it is public and its job is to name the kind of link. I leave its results alone and resolve the page when the link is opened. A comment beside the "bmt" branch says that `WEB` only names the kind there.

Resolution goes into `getWebArgs`, which returns the bundle for the activity or null when there is nothing to show. An http link yields a bundle with the link under `webViewUrl`, and its own query is not inspected, so a page that happens to have a `webViewTitle` parameter of its own is unaffected. An app link has its query copied first, and then the copied `webViewUrl` is checked.

That check matters because a missing page is an ordinary authoring mistake. For `bmt://web?webViewTitle=Help`, the present lines open the web view on the "bmt" string. Under the new lines `webViewUrl` is absent from the bundle, `getWebArgs` returns null and `handleWeb` returns without navigating. The same happens when `webViewUrl` is blank or holds another "bmt" link. I do not follow nested app links, because a link that wraps another link has no clear use and would need a recursion limit. Dropping the link also matches `handleRoute`, which returns when no activity exists for the path.

The test for an http scheme is now needed in two places, so it moves into `isHttp`. It keeps the existing `startsWith("http")` comparison on the scheme, so the classification of plain links does not shift. In `getTypeFromLink` a null or blank scheme has already been ruled out before that point. In `getWebArgs` the page can lack a scheme altogether, and the null-safe comparison with true covers that.

Titles need a rule, since a message can have a title while its link has one too. I let the link win, because whoever wrote `webViewTitle` into the link was describing the page, whereas the message title describes the message. When the link has no title or a blank one, the message title is used. A message with a plain http link therefore still shows the message title, as it does today. A plain string has no message title, so `handleLink` passes null and no title is added.

One small difference hides there. Today a message whose title is null stores a null under `webViewTitle`, and the new lines leave the key out. Reading a string from the bundle gives null in both cases, so I do not expect the activity to behave differently.

The two `handleLink` overloads each have their own `when` over the link type, and they differ only in which `handleWeb` they call. Adding the new case under both would duplicate the title rule and the missing-page rule. I therefore let both end in a private `openLink`, which takes the link and an optional title. The two public signatures stay as they are, so the notification, advert and message screens that call them need no change.

Copying the query is the other shared step. `handleRoute` currently loops over the parameter names and stores each value as a string. I move that loop into `copyQuery` together with its comment, and `handleRoute` calls it inside the same `makeArgs` block. The route bundle therefore has the same contents as before. App web links also forward any extra parameters this way. `getQueryParameter` returns the first value for a repeated name, and that now holds for both kinds of link.

Link authors have to percent-encode the page address. If the page has its own query and its ampersands are left raw, everything after the first one is parsed as further parameters of the outer link and the page loses them. That is normal behaviour for a nested address, and trying to guess the author's intent would break correctly encoded links. It should also be checked whether any link already sent out relies on a different parameter name, because such a link would now be dropped rather than opened on an unusable address.

Tests should pin down the bundle that reaches the web view activity. An http link should arrive unchanged and without a title from a plain string, and with the message title from a message. An app web link should yield the decoded page, its own title when it has one and the message title when it does not. An extra parameter should come through as a string. An app web link with a missing, blank or non-http page should cause no navigation, and `getTypeFromLink` should still answer `WEB` for it. A route link with a query should still deliver "5" as a string for `id=5`.

@@ -1,7 +1,9 @@
 /*
  * Sorts link strings into web pages, in-app routes or unknown links and opens them through
  * ARouter. Web links open the common web view activity with the URL, plus the title when they come
- * from a message. Route links become an ARouter path with their query parameters copied into a
+ * from a message. App web links ("bmt://web") open the page named by "webViewUrl" in their query,
+ * with "webViewTitle" as an optional title, and are dropped when they name no http(s) page.
+ * Route links become an ARouter path with their query parameters copied into a
  * bundle. Paths marked as needing login go through the activity-cache dependency, which may hold
  * them and send the user to sign-in. Unknown or blank links are dropped.
  */
@@ -16,6 +18,10 @@
 object LinkManager {
     const val ROUTE_PREFIX = "bmt://route"
 
+    // Arguments of the web view activity, also the query names used by app web links.
+    private const val KEY_WEB_URL = "webViewUrl"
+    private const val KEY_WEB_TITLE = "webViewTitle"
+
     enum class TYPE {
         WEB,
         ROUTE,
@@ -26,20 +32,7 @@
         if (link.isNullOrBlank()) {
             return
         }
-        // 只处理web 和 route
-        when (getTypeFromLink(link)) {
-            TYPE.WEB -> {
-                handleWeb(link)
-            }
-
-            TYPE.ROUTE -> {
-                handleRoute(link)
-            }
-
-            TYPE.UNKNOWN -> {
-
-            }
-        }
+        openLink(link, null)
     }
 
     fun handleLink(message: MessageCenterMessage?) {
@@ -50,10 +43,14 @@
         if (link.isNullOrBlank()) {
             return
         }
+        openLink(link, message.title)
+    }
+
+    private fun openLink(link: String, messageTitle: String?) {
         // 只处理web 和 route
         when (getTypeFromLink(link)) {
             TYPE.WEB -> {
-                handleWeb(message)
+                handleWeb(link, messageTitle)
             }
 
             TYPE.ROUTE -> {
@@ -72,11 +69,12 @@
         if (targetScheme.isNullOrBlank()) {
             return TYPE.UNKNOWN
         }
-        if (targetScheme.startsWith("http")) {
+        if (isHttp(uri)) {
             // 以http协议开头
             return TYPE.WEB
         }
         // 其他
+        // For an app link WEB only names the kind; getWebArgs finds the page in the query.
         if (targetScheme.startsWith("bmt")) {
             TYPE.values().forEach {
                 if (uri.host?.uppercase()?.startsWith(it.name.uppercase()) == true) {
@@ -87,33 +85,46 @@
         return TYPE.UNKNOWN
     }
 
-    private fun handleWeb(link: String) {
-        ARouter.getInstance().build("/common/MiratecWebViewActivity")
-            .withString("webViewUrl", link)
+    private fun handleWeb(link: String, messageTitle: String?) {
+        val args = getWebArgs(link) ?: return
+        // A title written in the link wins over the title of the message that carries it.
+        if (messageTitle != null && args.getString(KEY_WEB_TITLE).isNullOrBlank()) {
+            args.putString(KEY_WEB_TITLE, messageTitle)
+        }
+        ARouter.getInstance().build("/common/MiratecWebViewActivity").with(args)
             .navigation()
     }
 
-    private fun handleWeb(message: MessageCenterMessage) {
-        ARouter.getInstance().build("/common/MiratecWebViewActivity")
-            .withString("webViewUrl", message.link)
-            .withString("webViewTitle", message.title)
-            .navigation()
+    /**
+     * Builds the arguments of the web view activity. Returns null when an app web link names no
+     * http(s) page.
+     */
+    private fun getWebArgs(link: String): Bundle? {
+        val uri = Uri.parse(link)
+        val args = Bundle()
+        if (isHttp(uri)) {
+            // The link is the page itself.
+            args.putString(KEY_WEB_URL, link)
+            return args
+        }
+        copyQuery(uri, args)
+        val page = args.getString(KEY_WEB_URL)
+        if (page.isNullOrBlank() || !isHttp(Uri.parse(page))) {
+            return null
+        }
+        return args
     }
 
     private fun handleRoute(link: String) {
         val uri = Uri.parse(link)
         val path = uri.path.orEmpty()
-        val queryParamNameList = uri.queryParameterNames
         // 判断path是否存在
         val targetActivityExist = getARouterActivityClass(path) {}
         if (!targetActivityExist) {
             return
         }
         val bundle = Bundle().makeArgs {
-            // Every query value is stored as a string, so "?id=5" arrives as the string "5".
-            queryParamNameList.forEach { name ->
-                it.putString(name, uri.getQueryParameter(name))
-            }
+            copyQuery(uri, it)
         }
         // 需要登录
         if (ARouterPath.isPathNeedLogin(path)) {
@@ -137,4 +148,15 @@
         }
     }
 
+    private fun copyQuery(uri: Uri, target: Bundle) {
+        // Every query value is stored as a string, so "?id=5" arrives as the string "5".
+        uri.queryParameterNames.forEach { name ->
+            target.putString(name, uri.getQueryParameter(name))
+        }
+    }
+
+    private fun isHttp(uri: Uri): Boolean {
+        return uri.scheme?.startsWith("http") == true
+    }
+
 }
